Tapping share on the advert screen only pops up a placeholder toast, so the advert cannot be passed on to anyone. Sharing should open the system share sheet with plain text made of the advert's title and the web addresses of its images, for both single- and multi-image adverts. If an advert has nothing to share, the user should get a short message instead.

The share callback is a stub. onShare runs toast("点击分享！！") and nothing else, so the user sees a message confirming the tap, with no way to choose a target app or send anything. The screen offers an action it does not carry out, and the missing part is small: collect what the advert is about and hand it to Android.

I use a plain ACTION_SEND intent of type text/plain behind a chooser. That needs no share SDK and no registration with a particular app, and it lets the user pick any app that accepts text. The advert's link would be the most natural thing to send, but onShare takes no argument, so the link is not handed to it. I therefore rely on what the screen is launched with: the title on advertBean and the image addresses in the intent extras. Introducing a new extra for a share link would do nothing until whoever launches the screen starts filling it in. I put the work in its own method, shareAdvert, so the listener callback stays a single call.

The addresses come under different extras: adUrls for the double type and adUrl otherwise, so the method checks adType before reading. I have no guarantee that an image address is a web address; it could be a local path, which is useless to a recipient. Only values that pass URLUtil.isNetworkUrl go into the text, and that check also returns false for a null or empty string. The title goes first when it is not empty, and each address follows on its own line. The title is also set as the subject, which mail apps tend to use. The multi-image branch expects its list to be present; such an advert probably cannot be displayed without one anyway.

Take a double advert titled "Spring Sale" with two web image addresses. Today a tap on share shows the toast and stops. With the new method the chooser opens with three lines of text: the title, then the two addresses in list order. For a single advert with an empty title and a local file path as adUrl, today's result is the same toast; afterwards the collected list is empty, so the user sees "暂无可分享的内容" and no chooser opens, which is better than sending a blank message.

shareAdvert neither finishes the activity nor calls inMain, so sharing by itself does not move the user on. If the advert view skips itself on a timer, that could still fire while the chooser is up, and this has to be checked on a device. A test should pin down the text for both advert types, the dropping of a non-web address while the title is kept, and that the empty case starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import cn.rongcloud.rce.lib.AuthTask;
@@ -52,7 +53,7 @@
         //分享
         @Override
         public void onShare() {
-            toast("点击分享！！");
+            shareAdvert();
         }
 
         //跳过
@@ -98,6 +99,39 @@
         }
     }
 
+    //调用系统分享，内容为广告标题和图片的网络地址
+    private void shareAdvert() {
+        Bundle extras = getIntent().getExtras();
+        ArrayList<String> adUrls = new ArrayList<>();
+        if(TextUtils.equals(extras.getString("adType"), AdvertType.AD_TYPE_DOUBLE)){
+            adUrls.addAll(extras.getStringArrayList("adUrls"));
+        }else {
+            adUrls.add(extras.getString("adUrl"));
+        }
+
+        String title = advertBean == null ? null : advertBean.title;
+        ArrayList<String> lines = new ArrayList<>();
+        if(!TextUtils.isEmpty(title)){
+            lines.add(title);
+        }
+        for (String adUrl : adUrls) {
+            // A local path means nothing to the receiver, so only web addresses are shared.
+            if(URLUtil.isNetworkUrl(adUrl)){
+                lines.add(adUrl);
+            }
+        }
+        if(lines.isEmpty()){
+            toast("暂无可分享的内容");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     private void inMain() {
         CacheTask.getInstance().isCacheValid(new SimpleResultCallback<Boolean>() {
             @Override
